The plate style strip forgets everything between uses. It never records which style was tapped, cannot start with a style already highlighted, and can only show a new plate index or background mode if the caller throws the view away and builds another. Because the activity recreates the strip each time, the user's chosen plate always shows as unselected again.

The strip should remember the chosen position and let the caller read or set it. It should also refill itself in place for another plate index or background mode. The highlight should be kept when that position still exists and cleared when it does not.

Today the view is a one-shot object. The constructor takes a plate index and a background mode and builds a PlateDataSource for them. loadPlateStyles fills the horizontal list with one ResourceItem2 per entry in the source. After that the only state that changes is the adapter's highlight, which onItemClick moves through styleAdapter.setSelectedPosition. The view keeps no copy of that position, so nobody can ask for it. There is no way to give the strip a starting position. There is also no way to point the strip at a different plate index or background mode.

That shapes how the activity uses it. Whenever it wants the strip, it calls release on the old one and constructs a fresh FreePlateStyleView with freeView.getStickerFreeCount() and the current bgType. Each new instance starts with a new adapter and nothing selected. Suppose the user taps position 4, closes the strip and opens it again with three stickers and the same mode. Today the new strip shows every style unhighlighted, although the collage still uses plate 4. The class header even states this as a difference from the border picker: no remembered selection.

I want three things to hold together. The view keeps the chosen position as a field. A caller can pass a starting position when it builds the view. A caller can also refill an existing view for a new plate index or mode. In each case the remembered position is applied to the new adapter when it still lies inside the new item count. When it does not, the position is cleared.

The constructor keeps its present signature. The activity calls it with three arguments, so that call must still compile and behave as it does now. It becomes a one-line delegation to a new four-argument constructor with -1 as the starting position, and -1 means nothing is chosen. The four-argument constructor holds the body that exists today: inflating the layout, looking up plateStyleList and ly_return, and wiring the return button. At the point where the source is created, it stores the passed position first and then fills the strip. So the three-argument path ends up exactly where it does now: nothing highlighted, same adapter, same item size.

Creating and initialising the source moves into a small private helper. It stores the plate index and mode in fields, creates a new PlateDataSource from getContext(), and calls init on it. The comment that init must run before loadPlateStyles moves with it. I create a new source in the helper instead of calling init again on the old one. A new object is what the constructor has always done, and I would rather not assume that init can safely run twice on the same instance. getContext() returns the context handed to super, so nothing differs from using the constructor parameter.

The public reload method calls that helper and then loadPlateStyles. loadPlateStyles already recycles the previous adapter's bitmaps before building the new one, so a refill does not leak the old thumbnails. reload also skips all work when the index and mode match the ones the strip already shows and an adapter exists. A redundant refill would recycle and reload every bitmap for no visible change. BgMode is probably an enum, so the comparison uses ==. After release the adapter is null, so the shortcut never hides that state. A reload after release still fails, because release nulls styleList. The reload documentation says it must not be called after release. That matches the existing note that release leaves the view unusable.

Applying the selection happens at the end of loadPlateStyles, after the adapter is installed and the click listener is set. The method already knows count, so I keep it in a field for later range checks. I do not ask the adapter for its size, since the adapter API in use here does not show one. If selectedPosition lies between 0 and count minus one, the adapter gets setSelectedPosition with it. Otherwise the field is reset to -1. I never pass -1 to the adapter. I don't know how ResourceSelectAdapter treats a negative position, and a freshly built adapter has nothing highlighted anyway. So a new adapter is the clean way to clear.

The same concern shapes the public setter. setSelectedPosition(int) highlights a position without calling the listener, which suits a caller that restores its own state. It ignores negative or out-of-range positions and any call made after release. Clearing a highlight on a live adapter would need exactly the -1 call I am avoiding. The method name matches the adapter's own, so a reader sees the link. getSelectedPosition returns the field, and getPlateIndex and getBgMode expose what the strip currently shows. With those the activity can decide whether a reload is needed at all.

onItemClick records the position in the field before it moves the adapter highlight. The record happens whether or not a listener is set, just as the highlight move does. The listener still receives only the position, so PlateStyleListener does not change. The comment above those lines says the highlight moves even without a listener. It now also says the position is remembered.

Three comments would become false and need mending. The class header says the view keeps no remembered selection. It now describes remembering the position, taking a starting position, and refilling in place, and it keeps the note that no highlight bitmap is set. The loadPlateStyles documentation gains a sentence on applying or clearing the remembered position. The init-ordering comment moves into the helper.

Two examples show the effect. In the first, the activity builds the strip with the four-argument constructor, starting position 4, and the source for the current sticker count yields six items. Today no such constructor exists, and a new strip never has a highlight. With the change, item 4 is highlighted and getSelectedPosition returns 4. In the second, that strip is reloaded for a plate index whose source yields three items. The remembered 4 is not below 3, so the new adapter is left unhighlighted and getSelectedPosition returns -1. Reloading again with a five-item source keeps -1 and highlights nothing, because the earlier choice was dropped on purpose and is not revived.

Edge cases follow from the range check. An empty source gives count 0, so any remembered position is cleared and the strip is empty, as it is now. A starting position of 0 is valid whenever the source has at least one item. Reloading with the same index and mode leaves both the strip and its highlight untouched. release does not touch selectedPosition. That does not matter, because the view cannot be reused after release, and a replacement view would get its starting position through the constructor.

A test should pin down several behaviours. The three-argument constructor leaves getSelectedPosition at -1. The four-argument constructor applies an in-range position and clears an out-of-range or negative one. A tap updates the stored position even with no listener set. reload keeps an in-range position and clears one that falls outside the new count. setSelectedPosition ignores out-of-range values without calling the listener. A reload with unchanged index and mode does not build a new adapter, which shows as the adapter instance staying the same.

@@ -2,8 +2,10 @@
  * Lists background plate styles for a given plate index and background mode in a horizontal strip,
  * and reports taps and the back button through PlateStyleListener. The constructor inflates the
  * layout, wires back, initialises the PlateDataSource and then fills the strip, since loading
- * reads both the list and the source. Unlike the border picker, it keeps no remembered selection
- * and sets no highlight bitmap.
+ * reads both the list and the source. The strip remembers the chosen position, can start from a
+ * position passed in by the caller, and can be refilled in place for another plate index or
+ * background mode, keeping the highlight when the position still exists. It sets no highlight
+ * bitmap.
  */
 package com.bramerel.grid.collagemaker.splash.libfreecollage.widget.free;
 
@@ -28,8 +30,22 @@
 	private MWWBHorizontalListView styleList;
 	private FrameLayout returnButton;
 	ResourceSelectAdapter styleAdapter;
+	// Position of the highlighted style, or -1 when nothing is chosen. It outlives reloads.
+	private int selectedPosition = -1;
+	// Number of items in the strip as last loaded.
+	private int itemCount;
+	private int plateIndex;
+	private PlusTemplateFreeCollageActivity.BgMode bgMode;
 	
 	public FreePlateStyleView(Context context , int plateIndex, PlusTemplateFreeCollageActivity.BgMode bgMode)
+	{
+		this(context, plateIndex, bgMode, -1);
+	}
+	/**
+	 * Same as the three-argument constructor, but highlights selectedPosition once the strip is
+	 * filled. A negative or out-of-range position leaves nothing highlighted.
+	 */
+	public FreePlateStyleView(Context context , int plateIndex, PlusTemplateFreeCollageActivity.BgMode bgMode, int selectedPosition)
 	{
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,21 +65,71 @@
 			}
 		});
 		
-		dataSource = new PlateDataSource(context);
-		// init must run before loadPlateStyles, which reads the count and resources from the
-		// source.
+		this.selectedPosition = selectedPosition;
+		openSource(plateIndex, bgMode);
+		
+		loadPlateStyles();
+	}
+	public void setOnTemplateFreedomPlateStyleListener(PlateStyleListener listener)
+	{
+		this.listener = listener;
+	}
+	/**
+	 * Refills the strip for another plate index or background mode without building a new view.
+	 * Nothing happens when both match what the strip already shows. The remembered position
+	 * stays highlighted when the new source still has it, otherwise the selection is cleared.
+	 * Must not be called after release.
+	 */
+	public void reload(int plateIndex, PlusTemplateFreeCollageActivity.BgMode bgMode)
+	{
+		if (styleAdapter != null && plateIndex == this.plateIndex && bgMode == this.bgMode)
+		{
+			return;
+		}
+		openSource(plateIndex, bgMode);
+		loadPlateStyles();
+	}
+	/**
+	 * Highlights position without notifying the listener. Positions outside the strip are
+	 * ignored, as are calls after release.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (styleAdapter == null || position < 0 || position >= itemCount)
+		{
+			return;
+		}
+		selectedPosition = position;
+		styleAdapter.setSelectedPosition(position);
+	}
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	public int getPlateIndex()
+	{
+		return plateIndex;
+	}
+	public PlusTemplateFreeCollageActivity.BgMode getBgMode()
+	{
+		return bgMode;
+	}
+	/**
+	 * Replaces the source with one initialised for plateIndex and bgMode. init must run before
+	 * loadPlateStyles, which reads the count and resources from the source.
+	 */
+	private void openSource(int plateIndex, PlusTemplateFreeCollageActivity.BgMode bgMode)
+	{
+		this.plateIndex = plateIndex;
+		this.bgMode = bgMode;
+		dataSource = new PlateDataSource(getContext());
 		dataSource.init(plateIndex, bgMode);
-		
-		loadPlateStyles();
-	}
-	public void setOnTemplateFreedomPlateStyleListener(PlateStyleListener listener)
-	{
-		this.listener = listener;
 	}
 	/**
 	 * Builds an array of getCount items, so an empty source gives an empty strip. It recycles any
 	 * previous adapter's bitmaps, then installs a FreeCollageAdapter built with the extra true
-	 * argument.
+	 * argument, and highlights the remembered position if the new source still has it; otherwise
+	 * the remembered position is cleared.
 	 */
 	private void loadPlateStyles()
 	{
@@ -87,12 +153,23 @@
 		styleAdapter.setItemSize(110, 70, 70);
 		styleList.setAdapter(styleAdapter);
 		styleList.setOnItemClickListener(this);
+		
+		itemCount = count;
+		if (selectedPosition >= 0 && selectedPosition < count)
+		{
+			styleAdapter.setSelectedPosition(selectedPosition);
+		}
+		else
+		{
+			selectedPosition = -1;
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The highlight moves even when no listener is set; the listener receives only the
-		// position.
+		// The highlight moves and is remembered even when no listener is set; the listener
+		// receives only the position.
+		selectedPosition = position;
 		styleAdapter.setSelectedPosition(position);
 		
 		if (this.listener != null)
